When the same share dialog is opened more than once, parts that were hidden the first time stay hidden even after the caller changes its settings. Turning sharing on or off, or allowing favorites again, should take effect the next time the dialog opens, in both the inner and the full share layout. Otherwise users miss actions that the screen means to offer.

The setters only store flags, so a caller can reasonably expect the next show() to follow them. Three views break that expectation. In the full layout, view_share_top gets its visibility only while the dialog is being built, as the comment there admits. In the inner layout, shareQuanziBtn is set to GONE when showShare is false, but nothing sets it back to VISIBLE. The bottom layout has the same one-way problem: hideFavorite hides it when showInnerShare is false, and no branch restores it.

Take the inner layout, shown first with showShare false and then with showShare true. On the second call the present lines lower plugWeight by one for the share slot but leave shareQuanziBtn GONE, so the spacer gives up room for a button that is not there. With the new lines the button becomes VISIBLE in the same branch that lowers the weight, and the two agree. In the full layout, going from showShare true to false leaves view_share_top VISIBLE today; afterwards it becomes GONE. With hideFavorite going from true to false, bottom stays GONE today and becomes VISIBLE afterwards.

The simplest cure is to make each of these decisions two-sided and to take them on every call, beside the handling that already runs each time. Throwing the dialog away and rebuilding it whenever a flag changes would also work, but it would inflate the layout again just to change a few visibilities, and every setter would have to know about the dialog. Moving the view_share_top choice out of the construction branch is enough, because the first call also passes through the later code and ends up with the same value.

One trap is showInnerShare itself. The layout is chosen at build time, and view_share_top is assigned only in the full one. If a caller builds the inner layout and later clears showInnerShare, an unguarded access to view_share_top would crash where the present lines do not. I therefore touch the top row only when it exists. I am not trying to support switching layouts on a built dialog; that is a separate matter. The bottom layout keeps its showInnerShare condition, so the inner layout still does not hide it. The favorite buttons also keep their override under hideFavorite.

Restoring bottom to VISIBLE assumes the layout resource does not start it hidden, which is probably so but should be checked, and the same goes for shareQuanziBtn. A test should reuse one instance and call show() twice in each layout, flipping showShare in both directions, and flip hideFavorite in the full layout, asserting the visibility after each call. It should also clear showInnerShare after an inner build and confirm that show() still completes.

@@ -84,15 +84,6 @@
 				view.findViewById(R.id.lay_share_quanzi).setOnClickListener(onClickListener);
 				view.findViewById(R.id.lay_share_weixin).setOnClickListener(onClickListener);
 				view.findViewById(R.id.lay_share_wenxin_pyq).setOnClickListener(onClickListener);
-
-				// In the full layout the top share row is set only while the dialog is being
-				// built, so later changes to showShare do not affect it.
-				if (showShare) {
-					view_share_top.setVisibility(View.VISIBLE);
-				} else {
-					view_share_top.setVisibility(View.GONE);
-				}
-
 			}
 
 			bottom = view.findViewById(R.id.bottom_layout);
@@ -123,9 +114,18 @@
 		// neither, it is 4-1 = 3.
 		if (showInnerShare) {
 			if (showShare) {
+				shareQuanziBtn.setVisibility(View.VISIBLE);
 				plugWeight--;
 			} else {
 				shareQuanziBtn.setVisibility(View.GONE);
+			}
+		} else if (view_share_top != null) {
+			// The top share row exists only when the dialog was built with the full layout. It
+			// takes no slot from the spacer.
+			if (showShare) {
+				view_share_top.setVisibility(View.VISIBLE);
+			} else {
+				view_share_top.setVisibility(View.GONE);
 			}
 		}
 
@@ -153,8 +153,14 @@
 		if (hideFavorite) {
 			favoriteBtn.setVisibility(View.GONE);
 			cancelFavoriteBtn.setVisibility(View.GONE);
-			if (!showInnerShare) {
+		}
+
+		// Set on every call, so the bottom layout comes back once hideFavorite is cleared.
+		if (!showInnerShare) {
+			if (hideFavorite) {
 				bottom.setVisibility(View.GONE);
+			} else {
+				bottom.setVisibility(View.VISIBLE);
 			}
 		}
 
